When the system recreates the screen while someone is writing a daily entry, for instance after a configuration change or after reclaiming the app in the background, the picked pictures and the chosen permission value are lost. The entry can then be submitted without its pictures and with the wrong permission. Both choices should still be in place when the user returns to the unfinished entry.

The two choices live only in fields of the activity. `mediaList` is initialised with an empty `mutableListOf()`, and `type` is initialised to 0. When Android destroys the activity and creates a new instance, both fields go back to those initial values, because nothing here writes them to the saved state. The text inputs are probably restored by the platform's own view state, which makes the loss easy to miss: the entry looks intact, but the permission has silently become 0.

The instance state bundle is the right place for this data. It covers both a configuration change and the case where the process is killed in the background, whereas holding the values in a view model would cover only the first. Writing a draft to disk would also work, but it would raise questions about when a draft expires, and the need here is only to survive recreation. I override `onSaveInstanceState` to store `type` as an int and a copy of `mediaList` as a parcelable array list. `onRestoreInstanceState` then reads both back under the same two keys. `LocalMedia` has to be `Parcelable` for this, which it is in the picture library's 2.x line, and the build will confirm it.

The comment on `mediaList` says that the grid and the picker share one selection through the same list object. Restoring therefore must not give the adapter the list that comes out of the bundle. I refill `mediaList` and pass that object to `adapter.setList`, followed by `notifyDataSetChanged`, so the next visit to the picker starts from the restored pictures. `adapter` is `lateinit`, so it must be assigned before the restore runs. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs the view setup during `onCreate`, but that order is worth checking.

Suppose the user has picked two pictures and the permission value 2, and the activity is then recreated. Under the present lines, the new instance has an empty `mediaList` and `type` 0, so `commitImg` would send 0 as the permission. With the new lines, `mediaList` holds the two pictures, the adapter receives them, and `type` is 2. If the user had chosen nothing, the bundle holds 0 and an empty list, so the result equals a fresh start. If a key is absent, `getInt` returns 0 and the picture block is skipped. The comment on `type` also needs a correction, since 0 is no longer its only starting value.

`popupView` is not saved, so a recreated screen builds a new popup, which may highlight its own default instead of the restored value until the user picks again. That depends on `PriPopup` and still has to be checked. An existing test reaches `WriteDailyActivity` by following a started intent, and that first launch has no saved state, so the restore does not run there. A new test should set a permission and two pictures, recreate the activity, and assert that `mediaList` has both items, that the adapter shows them, and that the submitted permission is the chosen one.

@@ -8,6 +8,7 @@
  */
 package com.torsarex.student.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -93,6 +94,31 @@
     val mediaList: MutableList<LocalMedia> = mutableListOf()
     lateinit var adapter: GridImageAdapter
 
+    private companion object {
+        const val STATE_TYPE = "write_daily_type"
+        const val STATE_MEDIAS = "write_daily_medias"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putParcelableArrayList(STATE_MEDIAS, ArrayList(mediaList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE)
+        val medias = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIAS)
+        if (medias != null) {
+            // Refill mediaList instead of passing medias on, so the grid and the picker still
+            // share one list object.
+            mediaList.clear()
+            mediaList.addAll(medias)
+            adapter.setList(mediaList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRecView() {
         write_daily_rec.layoutManager = GridLayoutManager(this, 4)
         adapter = GridImageAdapter(this, callBack)
@@ -123,8 +149,8 @@
     }
 
     /**
-     * The value starts at 0, and commitImg sends it as permissions if the popup's callback has
-     * never fired.
+     * The value starts at 0, or at the saved value after the screen is recreated. commitImg sends
+     * that starting value as permissions if the popup's callback has never fired.
      */
     private var type = 0
     private var popupView: PriPopup? = null
